The by-team list always shows every team with its full list of users, so a reader with several large teams has to scroll past everyone to reach the team they want. Tapping a team's name should fold that team's users away, and tapping again should bring them back. Pressing and holding a name should do the same for all teams at once. A folded team should show in its heading how many users are hidden. Teams start unfolded, folding must survive refreshes and count updates, and teams without users should look and behave as they do today.

Today getView sets the team name, then takes the team's users and, whenever that list is non-null and non-empty, builds a UserRewardAdapter for the nested list. Nothing in a row lets the reader choose. The height of the screen is therefore driven by the total number of users across all teams, although somebody opening the by-team view probably cares about one or two teams at a time. The team name is the natural handle for this, since it is the one part of the row that stays useful when the users are hidden.

The state cannot live in the row view. The comment above the inflate call says that convertView is ignored and a new row is inflated on every call, so a visibility set directly on a view would vanish at the next rebuild. The class comment adds that the count methods end in setTeams, which notifies observers and rebuilds the rows. A view-only toggle would spring open after every count change, so the adapter itself has to remember which teams are folded.

For the key I consider the row position, the TeamData object and the team id. A position points at a different team as soon as the list is reordered or a team is added. The object would work until fresh data arrives with new instances. The id is what probably stays the same across a reload, so I keep a set of ids. I hold them as Object, because the set needs only equality and then does not care how the bean types its id.

Another way would be to filter folded teams or users out of the data. I reject that because the nested adapters receive the team's row index and pass it on to the detail screen, as the class comment explains, and the count methods use such an index to find the team. Removing anything from the list would shift those indexes. With folding confined to getView, every team keeps its row and its place, and the data stays untouched while only its display differs.

The set is empty for a new adapter, so every team starts open and the screen initially looks as it does now. The by-team fragment constructs the adapter with a context and the data and later calls setTeams on the same adapter, and neither call needs to change. Because setTeams does not touch the set, a refresh keeps the folds for any team whose id is still there, provided the fragment goes on using that adapter.

Take a team called Sales with three users. Under the present lines its heading reads "Sales" and the nested list gets an adapter over all three. With the new lines the first draw is the same. After a tap on the name, the id is in the set, the heading reads "Sales (3)", the nested list is GONE and no nested adapter is built. A second tap removes the id, and the next draw is the open form again, with the plain "Sales".

The number in the heading matters because a folded team would otherwise look just like a team that has nobody in it. I append it after the existing setText call instead of concatenating it with the name. That leaves the expanded heading exactly as it is, and a missing name does not turn into the word null in front of the number. Plain parentheses and digits also need no translated string.

A team without users has nothing to fold. Its name gets no listeners and never counts as collapsed, even if its id is in the set. With a null or empty user list, the present condition skips the nested adapter and leaves the list alone, and the new branches do the same. If such a team gains users later while its id is still remembered, it appears folded with its count, which is consistent with what the reader last asked for.

Folding ten teams one by one would be tedious, hence the long press. It takes its direction from the name being held: with Sales open and Support folded, holding Sales folds both, while holding Support opens both. Clearing the set first makes both directions simple and also drops ids of teams that have gone. The handler returns true so that the release after a long press does not count as a tap and flip the held team back.

Each listener captures the id and the folded state its row was drawn with. Every change goes through notifyDataSetChanged, so the rows are drawn again with fresh listeners and the captured state does not go stale in ordinary use. The all-teams path checks teams for null because setTeams accepts whatever it is given, and a press could arrive just before the old rows disappear. If two teams shared an id they would fold together; ids are presumably unique, so I accept that.

Two comments need care. The one about each call building a new nested adapter is no longer right for a folded team, and it already glosses over a team with no users, so it should state both exceptions. The class comment should describe the gestures and say that the fold state is kept by team id. Hiding the list with GONE rather than INVISIBLE is essential, because only GONE gives its space back to the teams below.

A test should draw a team with three users and check the plain heading and visible list, tap the name, fetch the row again and expect the count and a GONE list, then tap once more and expect the first form. It should also call setTeams with new objects carrying the same ids and find the fold intact, hold a name with mixed states in both directions, and confirm that an empty team ignores taps. Whether the name view is a comfortable touch target depends on the layout and still has to be checked on a device.

@@ -4,6 +4,9 @@
  * user rows can pass both on to the person detail screen. The count methods change FormEntity
  * objects in place, then call setTeams with the same list, which only notifies observers so the
  * rows, and their nested lists, are rebuilt with the new numbers.
+ * Tapping a team name collapses or expands that team's user list; holding it does the same for
+ * all teams. A collapsed team shows its number of users behind its name. The collapsed state is
+ * kept by team id, so it survives setTeams, and a collapsed team keeps its row and its index.
  */
 package com.zalnonia.weekreport.android.adapter;
 
@@ -22,12 +25,16 @@
 import com.zalnonia.weekreport.android.config.AppConstants;
 import com.zalnonia.weekreport.android.widget.CustomListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TeamAdapter extends BaseAdapter {
 
 	private List<TeamData> teams;
 	private Context context;
+	// Ids of the teams whose user list is folded away; empty at first, so all teams start expanded.
+	private final Set<Object> collapsedTeamIds = new HashSet<Object>();
 
 	public TeamAdapter(Context context, List<TeamData> teams) {
 		this.context = context;
@@ -88,6 +95,35 @@
 		setTeams(teams);
 	}
 
+	/**
+	 * 折叠或展开一个团队的用户列表
+	 * @param teamId
+	 * @param collapse
+	 */
+	private void setTeamCollapsed(Object teamId, boolean collapse) {
+		if (collapse) {
+			collapsedTeamIds.add(teamId);
+		} else {
+			collapsedTeamIds.remove(teamId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 折叠或展开所有团队的用户列表
+	 * @param collapse
+	 */
+	private void setAllTeamsCollapsed(boolean collapse) {
+		// Clearing first also forgets teams that are no longer in the list.
+		collapsedTeamIds.clear();
+		if (collapse && teams != null) {
+			for (TeamData team : teams) {
+				collapsedTeamIds.add(team.getTeamId());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void attachListView(CustomListView listView) {
 	}
 
@@ -132,13 +168,38 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		// convertView is ignored and a new row is inflated on every call, so each call builds a
-		// new nested adapter from the current data.
+		// new nested adapter from the current data, unless the team is collapsed or has no users.
 		convertView = inflater
 				.inflate(R.layout.byteam_team_item, null);
 
 		TextView teamNameTxt = (TextView) convertView
 				.findViewById(R.id.teamNameTxt);
 		teamNameTxt.setText(team.getTeamName());
+
+		List<UserReward> users = team.getUserReward();
+		boolean hasUsers = users != null && users.size() > 0;
+		final Object teamId = team.getTeamId();
+		// A team with no users has nothing to fold away, so it never counts as collapsed.
+		final boolean collapsed = hasUsers && collapsedTeamIds.contains(teamId);
+		if (collapsed) {
+			teamNameTxt.append(" (" + users.size() + ")");
+		}
+		if (hasUsers) {
+			teamNameTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setTeamCollapsed(teamId, !collapsed);
+				}
+			});
+			teamNameTxt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// All teams follow the one being held.
+					setAllTeamsCollapsed(!collapsed);
+					return true;
+				}
+			});
+		}
 
 		/**
 		 * 用户列表
@@ -147,9 +208,11 @@
 				.findViewById(R.id.userListView);
 
 		// 填充适配器
-		List<UserReward> users = team.getUserReward();
-		// A team with no users leaves its nested list without an adapter.
-		if (users != null && users.size() > 0) {
+		// A collapsed team hides its nested list; a team with no users leaves it without an
+		// adapter.
+		if (collapsed) {
+			listView.setVisibility(View.GONE);
+		} else if (hasUsers) {
 			UserRewardAdapter userRewardAdapter = new UserRewardAdapter(
 					this.context, users);
 			userRewardAdapter.setMode(AppConstants.FILTER_BY_USERS);
